The permission screen closes itself in every path without telling the caller what happened. The caller must check every permission again after it returns, and it cannot tell "the user refused" apart from "the request was interrupted". When the screen is started for a result, it should report which of the requested permissions ended up granted and which were denied, under the result extras "granted" and "denied". An interrupted request should come back as cancelled. The screen should still request the whole array at once and close the same way it does now.

Today onCreate reads the "permissions" string array. On API 23 and above, it asks for the whole array as soon as one entry is not granted. Otherwise, meaning every entry is already granted or the platform is older, it just calls finish(). onRequestPermissionsResult looks at grantResults only to decide whether to log that something was granted, and then finishes either way. setResult is never called on any path. A caller that used startActivityForResult therefore always gets the platform default, RESULT_CANCELED with null data. That is true whether the user granted everything, nothing, or half. The class comment even says the caller must check the grant state itself.

That is the gap I want to close. This activity exists only to run one permission round trip, and it has the answer in hand at the moment it finishes. Throwing that answer away forces every caller to call checkSelfPermission again for each name. It also hides one case entirely: when the system hands back an empty grantResults because the request was interrupted, the caller cannot tell that apart from a refusal.

The outcome I want is a result intent carrying two string arrays under "granted" and "denied", with RESULT_OK whenever the activity actually knows the outcome. An interrupted request should explicitly yield RESULT_CANCELED. I make the two extra keys public constants so callers and tests can read them without repeating literals. "permissions" stays a bare literal as it is today.

There are three places where the activity knows the outcome. The first is below API 23, where install-time permissions mean every listed name counts as granted. The second is API 23 and above when the loop finds nothing missing. The third is the permission callback. The first two share the same finish() at the bottom of onCreate. To reach the array there, I move the getStringArrayExtra call above the SDK check, so one setResult before that finish() covers both cases. The loop itself and the single requestPermissions call for the whole array stay as they are. I deliberately do not narrow the request to only the missing names. That would change which permissions the system dialog is asked about, and the test side inspects the request that was made.

One helper builds the intent from the requested array and an optional grantResults. A null grantResults means "all granted", which serves onCreate. Otherwise each permission is classed by the entry at its own index: exactly PERMISSION_GRANTED goes to granted, and anything else goes to denied, as does a permission with no entry at all. A single pass keeps the original request order in both lists, which is what a caller comparing against its own array would expect.

The alternative the code itself suggests is to reuse the existing permissionGranted flag and return one boolean. I reject that. The flag becomes true as soon as any single permission is granted, so a partial grant would look like full success. A caller asking for camera and microphone needs to know which one it lacks. The per-index lists answer that, and the boolean-style question is still easy to derive from them, since an empty denied array means everything went through.

Edge cases matter. An empty grantResults is the documented signal for an interrupted request. I handle it first in the callback: set RESULT_CANCELED with no data and finish. This keeps today's behaviour of logging nothing and still finishing, and now it is stated outright rather than implied by the flag. A null "permissions" extra below API 23 must not start crashing because of the new result building, so the helper treats a null array as two empty lists. On API 23 and above, a null array still reaches the for loop exactly as before. I leave that path alone because it is not part of this feature. Mismatched array lengths cannot put a permission in the wrong list, because a missing entry is read as denied rather than indexed out of bounds.

Callbacks with a request code other than PERMISSION_REQUEST still do nothing at all. They neither set a result nor finish, so the existing guard keeps its meaning. The log call and its text stay the same, and so does the finish() after it. The new setResult sits just before that finish(). Callers that start the activity with plain startActivity see no difference, because setResult has no effect for them.

Take an example: the request is for CAMERA and RECORD_AUDIO, and grantResults come back as granted and denied. Today the loop sets permissionGranted on the first entry, the warning is logged, the activity finishes, and the caller receives RESULT_CANCELED with null data. With the new lines the same log appears, and the caller then receives RESULT_OK with "granted" holding CAMERA and "denied" holding RECORD_AUDIO. In a second example both permissions are already granted on an API 23 device. Today onCreate falls through to finish() with nothing reported. Afterwards it reports RESULT_OK with both names under "granted" and an empty "denied".

Besides the code, the class comment's sentence about the caller checking the grant state itself becomes false, so I rewrite it to describe the result intent and the cancelled case. The comment above the SDK check gains the rule that, on older platforms, every listed permission counts as granted. The old remark about an empty grantResults leaving the flag false moves into the new early branch, where it now explains the explicit cancellation. New imports are needed for Intent, ArrayList and List.

A test should drive the callback with the real request code and mixed results, then assert the result code is RESULT_OK and that both extra arrays match the expected split in order. A second case should pass an empty grantResults and expect RESULT_CANCELED with no data. Both cases should still expect the activity to finish. The existing case with request code plus one should keep showing that the activity neither finishes nor gets a result. A run where everything is pre-granted should show every name under "granted".

@@ -2,23 +2,36 @@
  * An activity that requests the runtime permissions named in the launching intent's "permissions"
  * string array, then closes itself. onCreate either issues one request for the whole array or
  * finishes at once, and onRequestPermissionsResult finishes after the user answers. Finishing in
- * every path keeps the activity from staying on screen, so the caller must check the grant state
- * itself. The remaining fields play no part in the permission flow; each is set only by its init
- * method and read by its getter.
+ * every path keeps the activity from staying on screen. Before finishing, the activity sets a
+ * result whose intent carries the "granted" and "denied" string arrays, so a caller that started
+ * it for a result learns the outcome without checking each permission again. A request the system
+ * answers with no results comes back as RESULT_CANCELED. The remaining fields play no part in the
+ * permission flow; each is set only by its init method and read by its getter.
  */
 package com.tm.xinll.view.activity.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTSPyrolyseProvocantTreeless extends Activity {
     /**
      * Ties the result callback to the request made in onCreate.
      */
     private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Keys of the result intent's string arrays: the requested permissions that ended up granted,
+     * and those that were denied. Both keep the order of the requested array.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+    public static final String EXTRA_DENIED = "denied";
 
     /**
      * All four fields keep Java defaults (null, false, 0, 0) until their init methods are called.
@@ -31,11 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            // Runtime permission checks exist only from API 23. Below that, nothing is requested
-            // and the activity finishes.
+            String[] permissions = getIntent().getStringArrayExtra("permissions");
+            // Runtime permission checks exist only from API 23. Below that, nothing is requested,
+            // every listed permission counts as granted and the activity finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // request all the required runtime permissions
-                String[] permissions = getIntent().getStringArrayExtra("permissions");
                 // A request is issued for the whole array at the first permission not yet granted,
                 // and the return keeps it to one request. If every permission is already granted,
                 // the activity finishes below.
@@ -48,6 +61,7 @@
                 }
                 // all permissions had been granted
             }
+            setResult(RESULT_OK, buildResult(permissions, null));
             finish();
     }
     @Override
@@ -55,10 +69,16 @@
         // Callbacks with any other request code are ignored, and the activity is not finished
         // there.
         if (requestCode == PERMISSION_REQUEST) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered: the caller gets RESULT_CANCELED with no data, nothing is logged and the
+            // activity still finishes.
+            if (grantResults.length == 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // true as soon as at least one permission was granted
             boolean permissionGranted = false;
-            // An empty grantResults array leaves the flag false, so nothing is logged but the
-            // activity still finishes.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
@@ -68,10 +88,38 @@
             if (permissionGranted) {
                 Log.w("TTSPyrolyseProvocantTreeless", "Permissions granted:");
             }
+            // Each permission is reported by its own entry in grantResults, so a partial grant
+            // reaches the caller as such.
+            setResult(RESULT_OK, buildResult(permissions, grantResults));
             // Runs whether or not anything was granted, so a denial closes the activity just as a
             // grant does.
             finish();
         }
+    }
+
+    /**
+     * Sorts the requested permissions into the granted and denied arrays of the result intent.
+     * A null grantResults marks every permission as granted; otherwise a permission is granted
+     * only when the entry at its index is PERMISSION_GRANTED, and one without an entry is denied.
+     * A null permissions array yields two empty arrays.
+     */
+    private Intent buildResult(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null
+                        || (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED, granted.toArray(new String[granted.size()]));
+        data.putExtra(EXTRA_DENIED, denied.toArray(new String[denied.size()]));
+        return data;
     }
 
     public boolean isAscendFlag(){return ascendFlag;}
